The media-controller handler reads eight of its message codes (1, 4, 5, 6, 7, 9, 11 and 12) and then throws the value away. It casts the payload, and for 1 and 7 it checks the bundle, but nothing reaches the owner. An owner that needs session events, queue changes, titles, extras, captioning state or the two integer modes has no way to get them through this handler. Those codes should be delivered to an optional receiver the owner can attach. Owners that attach nothing, and the existing playback-state, metadata and session-destroyed calls, must behave exactly as they do today.

Today handleMessage does nothing until registered is true. After that it switches on message.what. Codes 2, 3 and 8 go to ControllerCallback as onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed. Every other listed code stops after reading obj. Case 1 fetches getData(), runs EventBuilder.checkBundle on it and casts obj to String. Case 4 casts to Payload, case 5 to List, case 6 to CharSequence, case 7 to Bundle plus checkBundle, cases 9 and 12 unbox an Integer into the local what, and case 11 unboxes a Boolean. All of it then hits return. The work is done and the result is lost. The header comment states this openly, which reads like a known gap rather than a design choice.

The obvious place for these calls would be ControllerCallback. But that type is defined elsewhere and probably has other implementers. Adding methods there would break every one of them, or force defaults onto a type I should not be reshaping from here. So I give the handler its own optional receiver: a small interface nested in the class, with one method per kind of payload. It sits in a public field next to registered. The owner already has to set registered by hand after construction, so setting one more field fits the existing pattern. It also leaves the constructor signature untouched for current callers.

The interface methods take the already-cast values: onEvent(String, Bundle), onPayloadChanged(Payload), onQueueChanged(List), onTitleChanged(CharSequence), onExtrasChanged(Bundle), onCaptioningEnabledChanged(boolean). Codes 9 and 12 both carry an int, and I do not want to claim more about their meaning than the code shows. So they share onModeChanged(int what, int mode), with the code passed along to tell them apart. Inside the switch the two cases already assign the unboxed value to what. I keep that and pass message.what as the code, because the local what no longer holds it by then.

I read the field into a local once at the top of handleMessage, right after callback is read the same way. That keeps one dispatch from seeing two different receivers if the owner swaps it mid-message. It also keeps the style of the existing callback local.

Ordering matters for anything that can throw. Every cast stays exactly where it is and happens before the receiver is touched. A mismatched payload still throws ClassCastException on the looper thread, as the inline comment says. A null Integer or Boolean still fails on unboxing, and no receiver method sees a half-read message. For codes 1 and 7, checkBundle still runs before the receiver is called, so whatever that check enforces still happens first. When the field is null every case does exactly what it does now, so an owner that never sets it notices no difference. Code 10 and the default branch read nothing today and have nothing to forward, so they stay as they are. Codes 2, 3 and 8 are untouched.

Two examples. Suppose a registered handler gets what = 6 with obj = "Queue A". Today it casts the string into title and returns. With a receiver attached, onTitleChanged("Queue A") is called. Suppose it gets what = 9 with obj = Integer.valueOf(2). Today what becomes 2 and the method returns. With a receiver, onModeChanged(9, 2) follows. With registered still false, both messages are dropped before the switch, as now.

The header comment has to be rewritten, since its claim that the other codes only cast their payload becomes false once a receiver is set. The new text says which codes go to ControllerCallback and which go to the optional receiver. It also notes that without a receiver the payload is still cast, and keeps the remark about checkBundle for codes 1 and 7. The Javadoc on registered stays correct as written. The new field gets its own short comment saying it may stay null.

On threading, the field is a plain field like registered, not volatile. I match that existing convention rather than introduce a second one. Owners probably set both from the looper thread or before messages flow. If that turns out wrong, both fields need the same fix together.

A test should pin down the following. An unregistered handler calls nothing even with a receiver set. A registered handler with a receiver gets exactly one matching call for each of codes 1, 4, 5, 6, 7, 9, 11 and 12, with the cast values and, for 9 and 12, the right code. A registered handler without a receiver handles all of these without error when payloads are well typed. Codes 2, 3 and 8 still reach ControllerCallback and never the receiver. A wrongly typed obj still throws ClassCastException before any receiver method runs.

@@ -1,9 +1,9 @@
 /*
- * Receives media-controller messages on a given Looper and forwards some of them to a
- * ControllerCallback. Nothing is handled until registered is set true, so messages that arrive
- * earlier are dropped. Codes 2, 3 and 8 reach the callback as playback-state, metadata and
- * session-destroyed calls. The other listed codes only cast their payload, and codes 1 and 7 also
- * pass their bundle to EventBuilder.checkBundle.
+ * Receives media-controller messages on a given Looper and forwards them. Nothing is handled until
+ * registered is set true, so messages that arrive earlier are dropped. Codes 2, 3 and 8 reach the
+ * ControllerCallback as playback-state, metadata and session-destroyed calls. Codes 1, 4, 5, 6, 7,
+ * 9, 11 and 12 reach the optional Listener, if one is set; without one their payload is still cast
+ * and then dropped. Codes 1 and 7 also pass their bundle to EventBuilder.checkBundle first.
  */
 package unnamed;
 
@@ -22,6 +22,30 @@
     * Starts false; the owner must set it before any message takes effect.
     */
    public boolean registered;
+   /**
+    * Optional receiver for the codes ControllerCallback has no method for. May stay null, in which
+    * case those messages are still read but go nowhere.
+    */
+   public Listener listener;
+
+   /**
+    * Receives the payloads of codes 1, 4, 5, 6, 7, 9, 11 and 12 once the handler is registered.
+    */
+   public interface Listener {
+      void onEvent(String event, Bundle data);
+
+      void onPayloadChanged(Payload payload);
+
+      void onQueueChanged(List queue);
+
+      void onTitleChanged(CharSequence title);
+
+      void onExtrasChanged(Bundle extras);
+
+      void onModeChanged(int what, int mode);
+
+      void onCaptioningEnabledChanged(boolean enabled);
+   }
 
    public MediaControllerHandler(ControllerCallback callback, Looper looper) {
       super(looper);
@@ -34,13 +58,17 @@
       if (this.registered) {
          int what = message.what;
          ControllerCallback callback = this.callback;
+         Listener listener = this.listener;
          // Each cast assumes the sender put the matching type in obj; a mismatched payload throws
-         // ClassCastException on the looper thread.
+         // ClassCastException on the looper thread, before the listener is called.
          switch (what) {
             case 1:
                Bundle data = message.getData();
                EventBuilder.checkBundle(data);
                String event = (String) message.obj;
+               if (listener != null) {
+                  listener.onEvent(event, data);
+               }
                return;
             case 2:
                callback.onPlaybackStateChanged((PlaybackStateCompat) message.obj);
@@ -50,31 +78,52 @@
                return;
             case 4:
                Payload payload = (Payload) message.obj;
+               if (listener != null) {
+                  listener.onPayloadChanged(payload);
+               }
                return;
             case 5:
                List queue = (List) message.obj;
+               if (listener != null) {
+                  listener.onQueueChanged(queue);
+               }
                return;
             case 6:
                CharSequence title = (CharSequence) message.obj;
+               if (listener != null) {
+                  listener.onTitleChanged(title);
+               }
                return;
             case 7:
                Bundle extras = (Bundle) message.obj;
                EventBuilder.checkBundle(extras);
+               if (listener != null) {
+                  listener.onExtrasChanged(extras);
+               }
                return;
             case 8:
                callback.onSessionDestroyed();
                return;
             case 9:
                what = (Integer) message.obj;
+               if (listener != null) {
+                  listener.onModeChanged(message.what, what);
+               }
                return;
             case 10:
             default:
                return;
             case 11:
                boolean captioningEnabled = (Boolean) message.obj;
+               if (listener != null) {
+                  listener.onCaptioningEnabledChanged(captioningEnabled);
+               }
                return;
             case 12:
                what = (Integer) message.obj;
+               if (listener != null) {
+                  listener.onModeChanged(message.what, what);
+               }
                return;
          }
       }
